The home screen asks for a daily media rescan only while it is being created. If the app stays in memory and the user keeps returning to the same home screen, it never checks again, so recordings and ringtones copied to the device can stay missing from the library for days. If the device clock is set back, the stored time lies in the future and the daily check stalls until the clock catches up. The once-a-day rescan should happen whenever the home screen comes back to the foreground and a day has passed. It should also recover from a stored time in the future.

Today the rescan logic sits at the end of onCreate. It reads "last_scan_timestamp" from AppSettings with a default of 0. It then rescans when the stored value is -1 or when now minus that value is greater than 24 * 3600000 ms. On API 16 and below it sends ACTION_MEDIA_MOUNTED for the external storage root. On every version it stores the current time afterwards.

Because this runs only in onCreate, the check depends on the activity being recreated. A home activity the system keeps alive is only paused and resumed. It never passes through onCreate again, so the once-a-day promise quietly becomes once per activity instance.

Here is a concrete case. The activity is created at time T, and the rescan fires and stores T. The user leaves the app and comes back at T plus 30 hours to the same instance. The present code does nothing, because onCreate does not run. With the check on resume, 30 hours is 108,000,000 ms. That is greater than 86,400,000, so a rescan is requested and T plus 30 hours is stored.

The second weakness is in the comparison itself. If the wall clock moves backwards after a rescan, now minus lastScanTime is negative and the condition stays false. Say the stored value is T and the clock now reads T minus one hour. The rescan is then suppressed until the clock passes T plus 24 hours, which is 25 real hours away. Had the clock been set back a month, the check would sleep for a month. I treat a stored timestamp later than now as stale. In the example the new condition sees T greater than now, requests the rescan, and stores the corrected current time, so the daily rhythm starts again from a sane value.

I move the whole decision into one private method and call it at the start of onResume. I also remove it from onCreate. onResume always follows onCreate, so a fresh launch still checks right away, as it does today. A resume after a long pause now checks as well. I considered keeping the call in onCreate too. It would only read the preference twice in a row, and the second read would always see the timestamp just written, so it adds nothing.

The call has to come after prefs exists. The comment on the prefs field already says onResume relies on onCreate having created it. I extend that comment so it names both things onResume reads from it.

I keep the existing semantics exactly where nothing is wrong. The default of 0 still makes the very first run rescan. A stored -1 still forces a rescan. It cannot be caught by the new future-time test, because -1 is never greater than a real current time, so that branch is unchanged. The broadcast is still limited to Jelly Bean and older. The timestamp is still written on newer versions, so the check is skipped there just as before. The preference key keeps its value. I only lift it and the one-day interval into named constants so the method reads clearly. Saved data from older installs keeps working without any migration.

I also considered putting this into the scan receiver, which already hears scanner started and finished broadcasts, for example to skip a request while a scan is running. That receiver's handling of the activity is defined elsewhere, and I would have to confirm how it uses mediaScanned. It is also a separate concern from when the daily check happens, so I leave it alone.

Because resume fires often, frequency is the obvious risk. Rotation, returning from the guide, or coming back from the about screen all resume the activity. The stored timestamp guards against this. After one request, every resume within the next day reads a value less than a day old and does nothing beyond one preference read. That is cheap enough for the main thread, and the commit is only reached when a rescan is actually due.

There is one interaction with the guide. When the guide flag is set, onCreate starts GuideActivity on top. The home activity's first resume may then come only after the guide finishes, not immediately. On a first run the default of 0 still makes that resume rescan. The only difference is that the request waits until the home screen is actually shown, which is harmless.

The class header comment says the rescan request is made at most once a day on Jelly Bean and older. That stays true, but it implies the check belongs to onCreate. I reword it to say the check runs each time the screen returns to the foreground. The old inline comments about the default 0, the -1 override and the API 16 limit move with the logic into the method's documentation and body, with the future-timestamp rule added, so no comment describes code that is no longer there.

A test should pin down the decision for a handful of stored values against a fixed now. The value 0 must rescan. The value -1 must rescan. Now minus exactly 86,400,000 must not rescan, since the comparison stays strictly greater. Now minus 86,400,001 must rescan. Now plus one hour must rescan and overwrite the stored value with now. A test should also confirm that a second resume right after a rescan leaves the stored timestamp untouched and sends no broadcast.

@@ -3,7 +3,9 @@
  * the entry buttons to one shared click listener, and offers "about" either as a button or, when
  * feedback is enabled, as a menu item. onCreate starts a background handler thread and registers a
  * media-scanner receiver, and onDestroy releases both. It also asks for a media rescan at most
- * once a day on Jelly Bean and older. Each onResume compares the newest feedback reply with a
+ * once a day on Jelly Bean and older, checking each time the screen comes back to the foreground
+ * so a home screen that stays alive for days still rescans. Each onResume compares the newest
+ * feedback reply with a
  * timestamp stored in AppSettings, then either shows an unread marker or queues a check on the
  * feedback thread.
  */
@@ -42,11 +44,16 @@
     private boolean feedbackEnabled;
     private Handler feedbackHandler;
     protected String TAG = "HomeActivity";
+    /** Preference key holding the time of the last requested media rescan, in milliseconds. */
+    private static final String LAST_SCAN_KEY = "last_scan_timestamp";
+    /** Minimum time between two requested media rescans: one day. */
+    private static final long SCAN_INTERVAL_MS = 24 * 3600000L;
     View.OnClickListener clickListener = new HomeButtonClickListener(this);
     private final BroadcastReceiver scanReceiver = new MediaScanReceiver(this);
 
     /**
-     * Created in onCreate and read again in onResume, which relies on onCreate having run first.
+     * Created in onCreate and read again in onResume, for both the unread feedback check and the
+     * daily media rescan check, which relies on onCreate having run first.
      */
     AppSettings prefs;
     boolean mediaScanned;
@@ -111,20 +118,7 @@
         registerReceiver(scanReceiver, filter);
 
         prefs = new AppSettings(getApplicationContext());
-        long now = System.currentTimeMillis();
-        long lastScanTime = prefs.getLong("last_scan_timestamp", 0);
-        // 24 * 3600000 ms is one day. The default 0 makes the first run always rescan, and a
-        // stored -1 forces a rescan regardless of elapsed time.
-        if (lastScanTime == -1 || now - lastScanTime > 24 * 3600000) {
-            // The mount broadcast is only sent on API 16 and below. The timestamp is still updated
-            // on newer versions, so the daily check is simply skipped there too.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +
-                        Environment.getExternalStorageDirectory())));
-                Log.d(TAG, "Sent ACTION_MEDIA_MOUNTED to trigger the Media Scanner.");
-            }
-            prefs.putLong("last_scan_timestamp", now).commit();
-        }
+        // The daily media rescan check runs in onResume, which always follows onCreate.
     }
 
     @Override
@@ -161,8 +155,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the media scanner for a rescan when the last request is more than a day old. Called on
+     * every resume, so a home screen that stays alive across days still rescans, while the stored
+     * timestamp keeps it to at most once a day. The default 0 makes the first run always rescan,
+     * a stored -1 forces a rescan regardless of elapsed time, and a timestamp in the future (the
+     * clock was set back) counts as stale so the daily check cannot stall until that time comes.
+     */
+    private void requestMediaScanIfDue() {
+        long now = System.currentTimeMillis();
+        long lastScanTime = prefs.getLong(LAST_SCAN_KEY, 0);
+        if (lastScanTime == -1 || lastScanTime > now || now - lastScanTime > SCAN_INTERVAL_MS) {
+            // The mount broadcast is only sent on API 16 and below. The timestamp is still updated
+            // on newer versions, so the daily check is simply skipped there too.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +
+                        Environment.getExternalStorageDirectory())));
+                Log.d(TAG, "Sent ACTION_MEDIA_MOUNTED to trigger the Media Scanner.");
+            }
+            prefs.putLong(LAST_SCAN_KEY, now).commit();
+        }
+    }
+
     @Override
     protected void onResume() {
+        // Rescan media if the last request is more than a day old
+        requestMediaScanIfDue();
+
         // Check unread feedback
         c_2 agent = new c_2(this);
         // With no stored value the default is the current time, so only replies dated after this
